Merging one context into another always lets the incoming element replace one already held under the same key. Callers applying fallback elements need the opposite: a merge where elements already present win and only missing keys are filled. Existing merges must behave as they do today.

In the branch for kind 1, the fold step calls `acc.minusKey(element.key)` before it combines anything. Whatever `acc` holds under that key is dropped, so the incoming element always wins. That is right for an ordinary merge, but not for supplying defaults. A caller with a set of fallback elements would have to check which keys are already taken before merging, although the fold step has both `acc` and `element.key` to hand and can decide for each element.

I make this an option on the constructor, not a new value of `kind`. It is the same merge with a different rule for a key clash, and a separate kind would have to repeat the combining code. A number that has no meaning of its own today might also already be passed somewhere, whereas an extra parameter that defaults to `false` leaves `ContextOperation(1)` and `ContextOperation(0)` compiling and selecting the same operations. I also add `@JvmOverloads`, so the constructor taking a single Int still exists for Java callers and for code that is already compiled.

Suppose `acc` is a single element A and the incoming element B has the same key. At present `minusKey` leaves the empty context, so the result is B. With `keepExisting` set, `acc.get(element.key)` finds A and the step returns `acc`, which is A. If B has a different key, the lookup gives null and the step goes on to `minusKey` exactly as before, so B is still added. Returning `acc` itself also means that its existing arrangement is left untouched.

The lookup runs only when the option is on, so the default path does no extra work. The option applies to kind 1 alone, and the comment on the class has to say so, because the constructor accepts it with any kind. Tests should pin down the clash with the option on and off, a missing key being filled with the option on, and a fold over several elements where only some keys clash.

@@ -16,7 +16,13 @@
 import kotlinx.coroutines.ThreadContextElement
 
 // kind selects which two-argument operation this instance performs
-public class ContextOperation(val kind: Int) : (Any?, Any?) -> Any? {
+// keepExisting changes how kind 1 settles two elements with the same key: when true, the element
+// already accumulated stays and the incoming one is dropped, so a context of defaults can be
+// merged in without overriding anything. Every other kind ignores it.
+public class ContextOperation @JvmOverloads constructor(
+    val kind: Int,
+    val keepExisting: Boolean = false
+) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any?  {
 
         return when (kind) {
@@ -34,8 +40,13 @@
             1 -> {
                 val acc = p1 as CoroutineContext
                 val element = p2 as Element
-                // Removing the key first means a later element replaces an earlier one with the
-                // same key rather than sitting beside it.
+                // With keepExisting the accumulated element wins: folding B into A gives A when
+                // both share a key, and only keys that are still missing are filled in.
+                if (keepExisting && acc.get(element.key) != null) {
+                    return acc
+                }
+                // Otherwise, removing the key first means a later element replaces an earlier one
+                // with the same key rather than sitting beside it.
                 val removed: CoroutineContext = acc.minusKey(element.key)
                 if (removed === EmptyCoroutineContext)
                     element
